The overlay's look is fixed: the hole is always 80% of the shorter side, its corner rounding is always the same share of the hole, and the dimming color is a constant. A screen that wants a smaller frame, a round cutout or a lighter dim cannot have one, and certainly not while the overlay is showing. Redrawing is also unreliable, because after the first pass the dimming itself is erased rather than painted. Let screens change hole size, corner rounding and dimming color at any time, with the overlay drawn correctly after each change. Unconfigured overlays must keep today's size, rounding and color.

Three values define how this overlay looks, and all three are baked in. The hole's side is the shorter view side times 0.8, the corner radius is the hole width divided by 15, and the dimming is a final field holding Color.argb(180, 0, 0, 0). The only input that can alter the picture is the view's size. A screen that needs a tighter frame for one step and a wider one for the next has no way to ask for it.

There is a second obstacle, and it matters more once anything can change at runtime. onDraw sets the color on paint, fills viewRect with it, and then switches the same paint to the CLEAR transfer mode to punch the hole. The paint is a field and starts each pass as the last one left it. From the second pass on, the fill of viewRect therefore runs in CLEAR mode, which ignores the color and erases the whole rectangle. The dimming survives one pass only. A configurable overlay redraws by definition, so this has to be put right as part of the same work.

The smallest sound remedy is to put the paint back into its normal mode at the top of the pass, just before the dimming color goes in. I prefer that to resetting it after the hole is drawn, because each pass then states everything the fill depends on and does not rely on how the previous one finished. A second paint reserved for clearing would also work, but it adds a field for something a single setXfermode(null) call settles.

For the settings themselves I choose fractions over pixels. The present geometry is already proportional: the hole follows the view and the radius follows the hole. Keeping that means a setting made once still fits after a resize. A pixel size would need clamping whenever the view becomes smaller than the requested hole, and callers would have to know the layout before they could pick a sensible number. The corner setting is a share of the hole's width, so 0 gives square corners and 0.5 gives a circle.

Existing overlays must come out the same to the pixel, so the fractions are doubles. The current side is computed with the double literal 0.8 and then truncated to int; moving to a float could shift a truncation at some size for no benefit. With the default, a 1000 by 600 view gives a side of 480 and a hole from 260, 60 to 740, 540, exactly as now. The radius is 480 / 15f, which is 32, and multiplying 480 by 1.0 / 15 and casting to float gives 32 as well.

With a hole fraction of 0.5 on the same view, today's code has nothing to offer but the 480-pixel hole. The new calculation gives a side of 300, a left edge of 350, a top of 150, a right edge of 650 and a bottom of 450, and the default rounding yields a radius of 20. If the corner fraction is then set to 0.5, the radius becomes 150, half the side, and the cutout is a circle.

The geometry has to be computed from two triggers: a new size and a new setting. I therefore gather the hole rectangle and its radius in one private method, updateHole, which takes the width and height. onSizeChanged passes the size it receives, and the setters pass getWidth() and getHeight(). Keeping the two results together matters because the radius depends on the rectangle; a setter that refreshed only the rectangle would leave the old radius on a hole of a different size. viewRect depends on size alone, so it stays in onSizeChanged, and the overlayFlowState checks around these assignments are not affected.

Setters may well be called before layout, when the view measures 0 by 0. updateHole then produces an empty rectangle and a radius of 0, which is harmless, and the fraction is kept in its field. When the real size arrives, onSizeChanged runs the same calculation with the stored fraction. No separate flag for a pending setting is needed. The rule that onDraw depends on onSizeChanged having run first still holds, because viewRect is only created there, and the class comment should keep saying so while describing the new path.

Bad values deserve a clear failure. A hole fraction of 0 or below makes no hole, and one above 1 would push the square past the shorter side. A corner fraction below 0 or above 0.5 has no useful meaning. I reject these with IllegalArgumentException, and I write each test as a negated range so that NaN, which fails every comparison, is refused too. The color needs no check, since every int is a valid ARGB value, including a fully transparent one.

Rounding behavior stays as it is. When the view side and the hole side differ by an odd number, integer division makes the hole one pixel wider than the computed side: a 101-pixel width with a side of 80 runs from 10 to 91, which is 81 pixels. The radius is taken from the rectangle's actual width today, and I keep doing that. The corner setting has one limit worth documenting on its setter: below API 21 the hole keeps square corners whatever the fraction is.

Each setter ends with invalidate(), so a change shows on the next frame, and the setters belong on the UI thread like any other view call. A FrameLayout skips its own onDraw unless it has a background or has been told that it draws. The hosting layout probably arranges that already, as the dimming could not appear otherwise, but it still has to be checked. I do not add XML attributes, because those need a resource declaration of their own, and setters cover changes during display, which attributes do not.

Tests should pin the defaults first: at 1000 by 600 the edges are 260, 60, 740 and 540. They should then draw twice onto a transparent bitmap and assert that a pixel outside the hole is still dimmed after the second pass, which is precisely what fails now. Beyond that, a setting applied before layout should take effect once a size arrives, a setting applied after layout should move the hole without a resize, and 0, 1.1 and NaN should be refused as hole fractions while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed full-view layer with a transparent, centered, rounded square cut out of it.
- * onSizeChanged derives the hole and full-view rectangles and the corner radius from the new size,
- * and onDraw reads them. onDraw therefore depends on onSizeChanged having run first.
+ * Hole size, corner rounding and dimming color can be changed at any time through the setters.
+ * onSizeChanged derives the full-view rectangle from the new size. updateHole derives the hole and
+ * its corner radius, both on a new size and when a setter changes them. onDraw reads the results
+ * and therefore depends on onSizeChanged having run first.
  */
 package com.lorvalia.biose.bioface;
 
@@ -42,7 +44,12 @@
      * this view instead of a painted color.
      */
     private final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private final int backgroundColor = Color.argb(180, 0, 0, 0);
+    private int overlayColor = Color.argb(180, 0, 0, 0);
+
+    // Side of the hole relative to the shorter side of the view
+    private double holeFraction = 0.8;
+    // Corner radius relative to the width of the hole
+    private double cornerFraction = 1.0 / 15;
 
     private float holeCornerRadius;
 
@@ -58,10 +65,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public double getHoleFraction() {
+        return holeFraction;
+    }
+
+    /**
+     * Sets the side of the hole as a fraction of the view's shorter side.
+     *
+     * @param holeFraction greater than 0 and at most 1; 0.8 by default
+     */
+    public void setHoleFraction(final double holeFraction) {
+        // Negated range check, so that NaN is rejected too
+        if (!(holeFraction > 0 && holeFraction <= 1)) {
+            throw new IllegalArgumentException("Hole fraction must be above 0 and at most 1: " + holeFraction);
+        }
+        this.holeFraction = holeFraction;
+        updateHole(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public double getCornerFraction() {
+        return cornerFraction;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the hole's width. Below API 21 the hole keeps square
+     * corners whatever the value.
+     *
+     * @param cornerFraction from 0 (square) to 0.5 (circle); 1/15 by default
+     */
+    public void setCornerFraction(final double cornerFraction) {
+        if (!(cornerFraction >= 0 && cornerFraction <= 0.5)) {
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + cornerFraction);
+        }
+        this.cornerFraction = cornerFraction;
+        updateHole(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the ARGB color that dims everything outside the hole.
+     */
+    public void setOverlayColor(final int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(backgroundColor);
+        // The previous pass left the paint in CLEAR mode, which would erase instead of dim
+        paint.setXfermode(null);
+        paint.setColor(overlayColor);
         canvas.drawRect(viewRect, paint);
 
         // Punch a transparent hole through the dimmed background
@@ -93,12 +152,7 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Centered square hole covering 80% of the shorter side
-        final int widthHeight = (int) (Math.min(w, h) * 0.8);
-
-        // For w=1000 and h=600: the side is 480, the left edge is 260 and the top is 60. The right
-        // edge is 740 and the bottom is 540.
-        holeRect = new Rect(((w - widthHeight) / 2), ((h - widthHeight) / 2), w - ((w - widthHeight) / 2), h - ((h - widthHeight) / 2));
+        updateHole(w, h);
 
         if ((overlayFlowState + overlayFlowOffset) * overlayFlowState % overlayFlowModulus != overlayFlowRemainder)
         {
@@ -113,7 +167,19 @@
             overlayFlowState = 12;
             overlayFlowRemainder = getOverlayFlowSeedA();
         }
-        // Scales the corners with the hole size; a 480-pixel hole gets a radius of 32.
-        holeCornerRadius = holeRect.width() / 15f;
+    }
+
+    /**
+     * Derives the centered square hole and its corner radius from the view size and the fractions.
+     */
+    private void updateHole(final int w, final int h) {
+        final int widthHeight = (int) (Math.min(w, h) * holeFraction);
+
+        // For w=1000, h=600 and the default fraction: the side is 480, the left edge is 260 and the
+        // top is 60. The right edge is 740 and the bottom is 540.
+        holeRect = new Rect(((w - widthHeight) / 2), ((h - widthHeight) / 2), w - ((w - widthHeight) / 2), h - ((h - widthHeight) / 2));
+
+        // Scales the corners with the hole size; by default a 480-pixel hole gets a radius of 32.
+        holeCornerRadius = (float) (holeRect.width() * cornerFraction);
     }
 }
